Every keystroke in the customer phone search field probably produces a new SearchEnrollmentStatus, and deduplication by value is the only thing that stops a repeated search. Today two search texts that differ only in formatting, such as "0901 234" and "0901-234", count as different actions, so each one can trigger a fresh and identical lookup. Search actions should compare by the phone text with formatting separators ignored, while the text as typed stays available. The cleaned form should be worked out once per action, so consumers do not strip it again for each query.

SearchEnrollmentStatus holds one field, customerPhoneSearchValue, and bases equality and hashing on it directly. equals calls Intrinsics.areEqual on the two raw strings, and hashCode returns customerPhoneSearchValue.hashCode(). The comment above hashCode says two searches for the same text are equal and hash alike. The file's header says consumers match or deduplicate actions by value, so this equality is what decides whether a new search action counts as a repeat.

For a phone search box, the raw string is the wrong thing to compare. Input masks and users add spaces, dashes, dots and parentheses that say nothing about which customer is wanted. Under the present code, "0901 234" and "0901234" are different actions with different hashes, and so are "(090) 1-234" and "0901234". When a mask reformats the field, or the user types a space, a new action goes out that a distinct-until-changed step cannot drop. The downstream lookup then probably runs again and returns the same rows. This happens on the typing path, which is the busiest path this action has, so the cost is repeated queries rather than a single allocation.

What I want is a search key that is computed once, in the constructor, from the raw text with whitespace and the separators '-', '.', '(' and ')' removed. equals and hashCode then use that key instead of the raw text. The raw value and its getter stay exactly as they are, and toString still prints customerPhoneSearchValue, so anything that shows or logs the typed text sees no change. I also expose the key through a getter. A consumer that strips separators before querying can then read the prepared string rather than rebuilding it on every pass.

I considered leaving equality alone and asking each consumer to normalise before comparing. That spreads the same rule across every reducer and every dedup step, and any one of them can drift. Equality in this interface is already the agreed way to say two actions are the same request, so the rule about which texts count as the same search belongs here, next to the data.

I also considered keeping only digits. That would turn a non-phone text such as a name fragment into an empty string, and would make "abc" equal to "". It would also drop a leading '+', which can be part of a number. Removing only known formatting characters keeps every meaningful character and merges only texts that really name the same number.

The work is placed at construction time on purpose. hashCode and equals can run many times for one action, for example once per comparison in a dedup chain and again in any hashed collection. Computing the key once means those calls cost the same as today, since they hash and compare one string that is built only once. The helper first scans for the first separator. If it finds none, which is the usual case for a plain run of digits, it returns the original string itself. No StringBuilder is allocated, and String's cached hash is reused. Only when a separator is present does it build a new string, copying the clean prefix in one append and then the remaining non-separator characters.

For the examples, under the current lines new SearchEnrollmentStatus("0901 234") and new SearchEnrollmentStatus("0901234") are not equal, and their hashes are those of two different strings. Under the new lines both have the key "0901234", so equals returns true and both hashCode values equal "0901234".hashCode(). For "(090) 1-234", the scan stops at index 0. The builder appends nothing from the prefix, skips both parentheses, the space and the dash, and yields "0901234", which again matches. For "abc" the scan finds no separator and the key is the same string instance.

Some edge cases need a look. The empty string yields an empty key without allocation. A text made only of separators, such as "  -  ", yields an empty key and so equals the empty search. I think that is right, because both mean no phone filter. The null check stays first in the constructor, so the key computation never sees null. The comment there, which says hashCode and toString can use the field without null checks, has to mention the key as well. Character.isWhitespace covers tabs and other whitespace that paste can bring in, not just the plain space.

Some comments also have to change, because they become false otherwise. The header says the two data types compare field by field, which will no longer hold for the search action, so it should say that InitializeEnrollment compares field by field and the search action compares its text with separators ignored. The comment above hashCode says the hash depends only on the search text. It should say that it depends on the key and still agrees with equals. I am also adding a class comment that states the rule, because the difference between the typed value and the compared key is exactly what a reader would otherwise miss.

This is a change callers can notice. Two search actions that used to differ now compare equal when they differ only in formatting, and their hashes change to the hash of the stripped text. Any consumer that deliberately treated "0901 234" and "0901234" as distinct requests would now see them merged. I cannot think of a sensible reason for a phone search to do that, but it is the one behavioural difference, and the task asks for it. Because the field, constructor signature, getter name and toString output stay the same, code that only builds or reads these actions keeps compiling and keeps getting the same values. The other four actions are untouched.

A test should show that "0901 234", "0901-234", "(090) 1-234" and "0901234" are pairwise equal, have equal hashCode values, and keep their own getCustomerPhoneSearchValue and toString. It should check that the key of a separator-free text is the identical string instance. It should check that "+84 90" keeps its '+' and that "abc" does not equal "". And it should check that passing null still fails in the constructor before the key is touched.

@@ -2,7 +2,8 @@
  * Defines a closed set of message types that implement EnrollmentAction. Three of them carry no
  * data and each exposes one shared INSTANCE. InitializeEnrollment carries a page number and a page
  * size, and SearchEnrollmentStatus carries a customer phone search text. The data-free types are
- * equal to any object of their own type, and the two data types compare field by field. Each
+ * equal to any object of their own type. InitializeEnrollment compares field by field, and
+ * SearchEnrollmentStatus compares its search text with phone formatting separators ignored. Each
  * hashCode agrees with its equals, so consumers can match or deduplicate actions by value.
  */
 package commission;
@@ -151,20 +152,61 @@
         }
     }
 
+    /**
+     * Carries the phone search text as typed. Equality and hashing use a search key worked out once
+     * at construction: the text with whitespace and the separators '-', '.', '(' and ')' removed.
+     * Texts that differ only in such formatting are equal, so a consumer that drops repeated actions
+     * does not run the same search again when an input mask inserts or removes a separator.
+     */
     public static final class SearchEnrollmentStatus implements EnrollmentAction {
         private final String customerPhoneSearchValue;
+        private final String searchKey;
 
         public SearchEnrollmentStatus(String customerPhoneSearchValue) {
-            // A null search value fails here at construction, so hashCode and toString can use the
-            // field without null checks.
+            // A null search value fails here at construction, so the key computation, hashCode and
+            // toString can use the fields without null checks.
             Intrinsics.checkNotNullParameter(customerPhoneSearchValue, "customerPhoneSearchValue");
             this.customerPhoneSearchValue = customerPhoneSearchValue;
+            this.searchKey = toSearchKey(customerPhoneSearchValue);
         }
 
         public final String getCustomerPhoneSearchValue() {
             return this.customerPhoneSearchValue;
         }
 
+        /**
+         * The search text with formatting separators removed. It is computed once, so consumers
+         * need not strip the text again for every query.
+         */
+        public final String getSearchKey() {
+            return this.searchKey;
+        }
+
+        private static String toSearchKey(String value) {
+            int length = value.length();
+            int firstSeparator = 0;
+            while (firstSeparator < length && !isSeparator(value.charAt(firstSeparator))) {
+                firstSeparator++;
+            }
+            if (firstSeparator == length) {
+                // Nothing to strip: reuse the string itself and its cached hash.
+                return value;
+            }
+            StringBuilder builder = new StringBuilder(length - 1);
+            builder.append(value, 0, firstSeparator);
+            for (int i = firstSeparator + 1; i < length; i++) {
+                char c = value.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -173,16 +215,16 @@
                 return false;
             }
             SearchEnrollmentStatus that = (SearchEnrollmentStatus) other;
-            if (!Intrinsics.areEqual(this.customerPhoneSearchValue, that.customerPhoneSearchValue)) {
+            if (!Intrinsics.areEqual(this.searchKey, that.searchKey)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // The hash depends only on the search text, matching equals: two searches for the same
-            // text are equal and hash alike.
-            return customerPhoneSearchValue.hashCode();
+            // The hash depends only on the search key, matching equals: two searches whose texts
+            // differ only in separators are equal and hash alike.
+            return searchKey.hashCode();
         }
 
         public String toString() {
